The mapping button list offers no way to go back to having nothing selected: tapping the highlighted code does nothing. Screens that treat "no mapping" as a valid choice need an opt-in where tapping the highlighted code clears it. The default behaviour stays the same.

Today the click listener in onBindViewHolder compares selectedCode with the tapped code and returns at once when they match. Otherwise it calls setSelectedCode(code) and passes the code to the callback. The highlight can only move from one code to another. The only way back to the -1 "nothing highlighted" state is for the caller to call setSelectedCode(-1) directly, and no tap can do that. A screen where "unassigned" is a real answer has no way to let the user pick it.

I am adding a constructor flag, deselectable, kept in a final field. The no-argument constructor delegates with false. ButtonFragment builds the adapter with new MappingAdapter(), so it keeps exactly today's behaviour. A constructor argument fits better than a mutable setter because the choice belongs to how the screen is designed, not to its runtime state. A setter would also leave open what should happen to a selection that already exists when the flag flips. I also do not add a separate "none" entry to the codes array, because its order is the on-screen button order. A fake code would also reach KeyHelper.getFuncStringResByCode, which has no label for it.

When the flag is on and the user taps the highlighted code, the listener sets the selection to -1 and calls the callback with -1. The -1 follows the existing rule that -1 means nothing is highlighted. Because the selection really changes here, the rule that the callback fires only on a change still holds. That comment and the header comment both need mending, since "tapping the selected code does nothing" becomes true only by default. The field's javadoc tells callers to expect -1 in their callback.

For example, suppose selectedCode is 19 and the user taps 19. With the default constructor nothing happens, as now. With new MappingAdapter(true), getSelectedCode() then returns -1, every row renders unhighlighted, and the callback receives -1. Tapping 20 in either mode still selects 20 and passes 20. A test should pin down that the default adapter ignores a re-tap, and that the deselectable one clears the selection and reports -1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of key codes as buttons labelled through KeyHelper and keeps one selected
  * code. Tapping an unselected code stores it, rebinds every row to move the highlight, then passes
- * the code to the callback. Tapping the selected code does nothing.
+ * the code to the callback. Tapping the selected code does nothing, unless the adapter was built as
+ * deselectable, in which case it clears the selection and passes -1 to the callback.
  */
 package com.lanvaro.p20.ui.adapter;
 
@@ -46,9 +47,18 @@
      */
     private int selectedCode = -1;
     private Callback callback;
+    /**
+     * When true, tapping the selected code clears the highlight and passes -1 to the callback.
+     */
+    private final boolean deselectable;
 
     public MappingAdapter() {
+        this(false);
+    }
+
+    public MappingAdapter(boolean deselectable) {
         super(Arrays.asList(codes));
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -68,14 +78,16 @@
         tvText.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.p20_white : R.color.p20_main_accent));
         tvText.setBackgroundResource(isSelected ? R.drawable.p20_mapping_item_selected : R.drawable.p20_mapping_item);
         tvText.setOnClickListener(v -> {
-            // Re-tapping the selected code is ignored, so the callback only fires when the
-            // selection changes.
-            if (selectedCode == code) {
+            // Re-tapping the selected code is ignored unless the adapter is deselectable, in which
+            // case it clears the selection. Either way the callback only fires when the selection
+            // changes.
+            if (selectedCode == code && !deselectable) {
                 return;
             }
-            setSelectedCode(code);
+            final int newCode = (selectedCode == code) ? -1 : code;
+            setSelectedCode(newCode);
             if (callback != null) {
-                callback.invoke(code);
+                callback.invoke(newCode);
             }
         });
     }
